In the light selection list, a light whose entry has no title or no mac shows the word "null" on screen, and a blank title leaves the row with no heading. An entry whose select state is neither "istrue" nor "isfalse" can show a check mark left over from another light after scrolling. Each row should reflect only its own entry. Without a usable title, the mac should head the row and appear only once. Missing values should never read "null", and any state other than "istrue" should look unselected. Otherwise people may group the wrong lights.

The binding code in getView has two weaknesses, and both put something on screen that the row's map does not say. The texts come from concatenating the map value with an empty string, so an absent "title" or "mac" becomes the four letters "null". The check image is set only when "select" is exactly "isfalse" or exactly "istrue", and every other value leaves the image view alone.

The second weakness matters because of recycling. When convertView is not null, the holder comes back from the tag with whatever image it last received. Suppose a view last showed a row with "istrue" and is reused for a row whose map has no "select" entry. Under the present lines neither branch runs, so linkage_set_check_pressed stays and the light looks chosen. The same map in a freshly inflated view keeps the image the layout gives it, so how a row looks depends on scrolling history and not on its data.

For the texts, take a map with "mac" set to "AA:01" and no "title". Today the name line reads "null" and the mac line reads "AA:01". With the new binding the name line reads "AA:01" and the mac line is empty. A map with "title" set to "Kitchen" and the same mac gives "Kitchen" above "AA:01" both before and after, so complete rows keep their texts.

I could simply turn a missing title into an empty string, which is the smallest cure for "null". That would leave a selectable row with nothing in its heading, though, and the mac is the one other thing in the map that tells this light from the next. Promoting it keeps the row identifiable. A fixed placeholder such as "unnamed" would need a translated string resource and would make several untitled lights look alike in the heading.

Once the mac is in the heading, repeating it underneath adds nothing, so the lower line is emptied. I do this through the text and not by changing the view's visibility. Switching visibility would mean restoring it for every recycled row, and it could override whatever visibility the layout chooses for that line. An empty text has neither problem, and the next titled row overwrites it in any case.

A title made only of spaces deserves the same treatment as a missing one, because on screen it is just as empty. TextUtils.getTrimmedLength answers that without altering the string, so a title such as " Kitchen" is still shown exactly as supplied, leading space included. If the title is blank and the mac is missing too, both lines end up empty. That row is not helpful, but it no longer claims that the light is called "null", and the map offers nothing better to display.

For the check image I treat "istrue" as the only selected state and everything else as unselected. The alternative is a third look for unknown states, but the adapter has just two images, and the safer reading of an unclear state is that nobody has picked the light. The comparison stays exact, so "ISTRUE" or a Boolean true also shows the plain image. Today those values leave the previous image in place, so this gives them a definite look without starting to accept new spellings.

On structure, the two display decisions fit on the ViewHolder, which already owns the views involved. Each one sets its views completely on every call, which is the property that recycling requires. Reading a map value as text stays a small private helper in the adapter, since it concerns the data and not the views. getView then fetches the row's map once and hands over the results. Values that are not strings still appear through their own text form, as they do with the concatenation.

The constructor and the public fields of the holder stay as they are. CreateKlightGroupActivity and K2LightCreateGroupActivity both build the adapter from an application context and a list, and that keeps working unchanged. One thing still has to be checked: whether either screen reads the mac back out of the kl_mac view and not from its list. For an untitled row that view now holds an empty text, so such a reader would have to use the map, which still carries the value.

The explanatory comments need care too. The two notes inside getView describe precisely the behaviour that goes away, namely a missing key showing as "null" and other values keeping the old image, so they cannot survive. The description at the top of the file mentions only the two known states, and it should also say what happens to any other state and to a missing title or mac, because whoever fills the maps relies on that description.

A test should bind one view twice. First it gets a row with "istrue", then it is passed back as convertView for a row with no "select", and the image should be the plain one. A second pair should go from an untitled row to a titled one and confirm that the mac line fills again. Beyond that, I would pin the blank title, the missing mac under a present title, and the map with neither, checking each time that "null" appears nowhere.

@@ -1,12 +1,15 @@
 /*
  * Shows a selectable list in which each map gives a "title", a "mac" and a "select" state of
- * "istrue" or "isfalse". These states map to the pressed or the plain check image. Rows are
- * recycled through the ViewHolder stored as the view's tag. The constructor keeps the caller's
- * list, so changes made to that list appear once the adapter is notified.
+ * "istrue" or "isfalse". These states map to the pressed or the plain check image; any other
+ * state, or none, counts as not selected. A row without a title is headed by its mac instead,
+ * and a missing value is left empty. Rows are recycled through the ViewHolder stored as the
+ * view's tag. The constructor keeps the caller's list, so changes made to that list appear once
+ * the adapter is notified.
  */
 package com.brilavel.smartknorns.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class CreateKlGrouoAdapter extends BaseAdapter
 {
+    // The only "select" value that shows a row as selected.
+    private static final String SELECTED = "istrue";
+
     private List<Map<String,Object>> itemList=new ArrayList<Map<String,Object>>();
     private LayoutInflater mInflater;
     private Context context;
@@ -76,18 +82,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Concatenating with "" turns any value into text, so a missing key shows as "null".
-        holder.kl_name.setText(itemList.get(position).get("title") + "");
-        holder.kl_mac.setText(itemList.get(position).get("mac") + "");
-        // Only these two exact strings change the icon; any other value keeps the image the view
-        // already had.
-        if("isfalse".equals(itemList.get(position).get("select"))){
-            holder.select_klight.setImageResource(R.drawable.linkage_set_check);
-        }else if("istrue".equals(itemList.get(position).get("select"))){
-            holder.select_klight.setImageResource(R.drawable.linkage_set_check_pressed);
-        }
+        // A recycled view still shows the row it held before, so every part is set on each call.
+        Map<String,Object> item = itemList.get(position);
+        holder.showTexts(textOf(item, "title"), textOf(item, "mac"));
+        holder.showSelected(SELECTED.equals(item.get("select")));
 
         return convertView;
+    }
+
+    /*
+     * Gives one value of a row as text, or "" if the map has no such value. Values of any type
+     * are allowed.
+     */
+    private static String textOf(Map<String,Object> item, String key)
+    {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public class ViewHolder
@@ -96,6 +106,33 @@
         public TextView kl_name;
         public TextView kl_mac;
         public ImageButton select_klight;
+
+        /*
+         * Heads the row with the title. If the title is blank, the mac takes its place and the
+         * line below stays empty, so that the mac does not appear twice.
+         */
+        void showTexts(String title, String mac)
+        {
+            if (TextUtils.getTrimmedLength(title) == 0)
+            {
+                kl_name.setText(mac);
+                kl_mac.setText("");
+            } else {
+                kl_name.setText(title);
+                kl_mac.setText(mac);
+            }
+        }
+
+        // Always sets one of the two images, so no check mark is left over from another row.
+        void showSelected(boolean selected)
+        {
+            if (selected)
+            {
+                select_klight.setImageResource(R.drawable.linkage_set_check_pressed);
+            } else {
+                select_klight.setImageResource(R.drawable.linkage_set_check);
+            }
+        }
     }
 
 }
